Asking one item's pricing for its standard price, or price tag, in a second currency also changes the price and tag already handed out for the first. A screen showing two currencies, or holding a tag while another caller asks, can end up showing the wrong one. On pricing built from item JSON, each returned price and tag should keep the currency it was requested in.

Both getStandardPrice and getStandardPriceTag take a currency, which reads as though the answer belongs to that call. In fact each writes the currency into the single standardPrice held by the pricing object, then returns that same price or the one stored standardPriceTag. The comment on getStandardPrice admits that the last currency stays in effect for every later caller, but it also applies backwards, to whoever is still holding an earlier result.

Take getStandardPrice("USD") followed by getStandardPrice("EUR"). Today both return the same object, so the first caller's price is now set to EUR. With separate objects, the first stays at USD and the second is at EUR. The same sequence on getStandardPriceTag today returns one tag twice; I want two tags, each wrapping a price of its own. GPCGameItem exposes its pricing through getPricing, so several parts of a program can easily reach the same instance.

The price needs to be independent per request, and StandardPrice.create already builds one from the item id and JSON. I therefore keep the JSON that create receives and build a fresh price from it, instead of relying on a copy operation that StandardPrice may not have. Restoring the previous currency after each call would not help, because a returned object would still be shared. The class is Serializable and declares no version id among its fields, so I make the new field private and transient: that leaves both the default serial form and the computed id alone. The cost is that an instance restored from a stream has no JSON and goes on sharing its stored price, as it does now. I accept that limit and say so in the comment.

I also keep setting the currency on the stored price. The in-store tag is probably built on the stored standard tag, and its getter takes no currency, so it would otherwise lose the value it picks up today. When there is no standard price, getStandardPrice still returns null and getStandardPriceTag still returns the stored tag. Callers will notice that repeated calls give distinct objects, even for the same currency, so any identity comparison would have to go. Each call also reads the item JSON again, which should be cheap for one item. I still need to check that nobody alters that JSON after create, since later prices are read from it.

A test should request a price in USD and then in EUR from one pricing object and confirm that the first still reports USD, then do the same through the tags. It should also confirm that a pricing object put through serialization still returns a price and a tag, and that getInStorePriceTag behaves as before after a currency request.

@@ -20,11 +20,14 @@
     protected InStorePrice inStorePrice;
     protected StandardPriceTag standardPriceTag;
     protected InStorePriceTag inStorePriceTag;
+    // Source for the per-currency prices. Not serialized, so it is null on a restored instance.
+    private transient JSONObject itemJSON;
 
     public static GPCGameItemPricing create(int itemId, JSONObject itemJSON) {
         GPCGameItemPricing pricing = new GPCGameItemPricing();
 
         pricing.itemId = itemId;
+        pricing.itemJSON = itemJSON;
 
         StandardPrice standardPrice = StandardPrice.create(itemId, itemJSON);
         pricing.standardPrice = standardPrice;
@@ -48,25 +51,40 @@
     }
 
     /**
-     * Writes the currency into the stored standard price object itself. The last currency passed
-     * to this method or to getStandardPriceTag stays in effect for every later caller.
+     * Returns a price of its own for each call, so a later request for another currency does not
+     * change it. A deserialized instance has no item JSON and still shares its stored price.
      */
     public GPCGameItemPrice getStandardPrice(String currency) {
-        if (standardPrice != null) {
-            standardPrice.setCurrency(currency);
-        }
-        return standardPrice;
+        return createStandardPrice(currency);
     }
 
     public GPCGameItemPrice getInStorePrice() {
         return inStorePrice;
     }
 
+    /**
+     * Returns a tag bound to its own price, under the same rules as getStandardPrice.
+     */
     public GPCGameItemPriceTag getStandardPriceTag(String currency) {
-        if (standardPrice != null) {
-            standardPrice.setCurrency(currency);
+        StandardPrice price = createStandardPrice(currency);
+        if (price == standardPrice) {
+            return standardPriceTag;
         }
-        return standardPriceTag;
+        return new StandardPriceTag(itemId, price, PaymentConfiguration.getInstance());
+    }
+
+    private StandardPrice createStandardPrice(String currency) {
+        if (standardPrice == null) {
+            return null;
+        }
+        // The in-store tag is built on the stored price, which keeps following the last currency.
+        standardPrice.setCurrency(currency);
+        if (itemJSON == null) {
+            return standardPrice;
+        }
+        StandardPrice price = StandardPrice.create(itemId, itemJSON);
+        price.setCurrency(currency);
+        return price;
     }
 
     public GPCGameItemPriceTag getInStorePriceTag() {
